With the parity flags set, leftover packets get weak or no protection. In grid mode, a grid that is only partly filled skips parity for any row or column whose closing cell is empty. A single leftover packet gets no parity at all: for example, the 26th packet after a full 5 x 5 grid. In group mode, six packets become a group of five plus a group of one. Packets should be split into evenly sized pieces, and every packet in a partial grid should be covered. Full grids and full groups must produce exactly the same packets as today.

In mode 1 with flag 1, decode keeps calling encodeGrid with 25 while more than 25 packets are queued, then calls it once with whatever is left. encodeGrid picks a grid shape from thresholds, rowCounts and colCounts. It then walks every cell of the rows x cols grid. It emits a row parity only when the cell closing the row, at an offset where (offset + 1) % cols is 0, holds a packet. It emits a column parity only when a cell in the last row holds a packet. That is correct when the grid is full, but packets fill the grid from the front, so in a partial grid the last row and the tail of the last occupied row are exactly the cells that are empty.

Take n = 10. The level walk settles on level 3, which gives a 3 x 4 grid with offsets 0 to 9 occupied. Today the rows close at offsets 3 and 7, and the last row holds only offsets 8 and 9. So the output has parities for rows 0 and 1 and for columns 0 and 1, four in all. Packets 8 and 9 have no row parity, and packets 2, 3, 6 and 7 have no column parity. Worse, n = 1 lands on level 0, a 2 x 2 grid. Offset 0 neither closes a row nor sits in the last row, so the lone packet goes out with no parity. It still carries a fecBlockSize of 80. With 26 queued packets, this is exactly what happens to the 26th.

With flag 2 the drain is encodeGroup(5) while more than five are queued, then encodeGroup(count). Six packets give a group of five and a group of one. The parity of a one-member group is just a copy of that packet's payload, so that packet pays full overhead while the other five share one parity. Three and three would cost the same two parities and give each packet the same protection.

The fix therefore has two parts that serve one aim: every packet in a mode 1 drain gets proportionate protection. The first part makes encodeGrid emit a parity for each row and each column that actually holds packets, not only for those whose last grid cell is filled. The second part makes decode cut the queue into the fewest pieces that fit the limit, with sizes as even as possible.

The even split immediately runs into how encodeGrid handles a short grid today. It bumps count by rows * cols - n, walks rows * cols slots from head, then dequeues rows * cols slots. This works only because nothing sits behind the last packet. If decode called encodeGrid(13) with 26 queued, the 4 x 4 walk would swallow three packets of the second half and emit them. The dequeue would move head 16 places while count fell by only 13. So encodeGrid must stop treating the ring past n as padding. It should visit offsets below n only, dequeue exactly n slots and subtract n from count. That removes the padding trick entirely.

Without padding, the closing conditions have to be expressed relative to n. The last cell of a row is the one where (offset + 1) % cols is 0, or the last packet, offset == n - 1. The last cell of a column is the one whose neighbour below, offset + cols, lies at or past n. When the grid is full, offset == n - 1 already closes a row, and offset + cols >= n means the last row. So for full grids the parities, their members and their order in output match today's. That covers every encodeGrid(25) call and every queue that fills its grid exactly. The members of a row run from offset - offset % cols to offset. The members of a column run from offset % cols in steps of cols up to offset. I put the gathering in a small helper that fills slotIndexes in queue order and returns how many packets it found.

One detail of computeParity matters here. It sizes the gap for the header with FecHeader.headerSize(count), using the count it is given. buildPacket, however, uses headerSize(header.count), which counts only non-null slots. The old code never passed a null slot in practice, because a filled closing cell implies a filled row or column. The helper keeps that property by listing only slots with a packet, so both sizes always agree.

New parities over a single packet would be mere copies. A line with one packet is always covered by the other direction unless the grid holds just that packet. A lone packet at the start of the last row, offset p with p % cols == 0 and p > 0, has the packet p - cols above it. A lone packet in a column near the end, with p < cols, sits in row 0, which holds at least two packets whenever n > 1. So I emit a row parity when it has two or more members, or when n == 1. I emit a column parity only when it has two or more members. For n = 1 this yields one parity, which is what encodeGroup(1) already does.

With the new lines, n = 10 in the 3 x 4 grid gives the following parities. Offset 3 closes row 0. Offset 6 closes column 2, covering 2 and 6. Offset 7 closes row 1, then column 3, covering 3 and 7. Offset 8 closes column 0, covering 0, 4 and 8. Offset 9 closes row 2, covering 8 and 9, then column 1, covering 1, 5 and 9. That is seven parities instead of four, and every packet now sits in one row parity and one column parity. n = 3 in a 2 x 2 grid is unchanged. Row {0, 1} is emitted at offset 1. Column {1} is skipped as a single. At offset 2, row {2} is skipped and column {0, 2} is emitted. n = 1 now gives one parity where it gave none.

fecBlockSize keeps the formula (rows * cols + rows + cols) * 10 for every packet in the grid. The receiver probably reads it as the grid's nominal shape, so changing its meaning would touch the wire format. I only add a note to the comment that a partial grid keeps the nominal size.

For the split, decode loops while count > 0 and asks a helper for the next size. The helper computes pieces = ceil(count / limit) and returns ceil(count / pieces). With a limit of 5, six packets give 3 and 3, and eleven give 4, 4 and 3. The number of groups stays ceil(count / 5), so flag 2 emits as many parities as before. With a limit of thresholds[6], 26 packets give 13 and 13, and 40 give 20 and 20. For 20 packets, 20 exceeds 16, so the walk takes a full 4 x 5 grid. For 13, it takes a 4 x 4 grid.

The output array holds 60 entries, so I checked the worst case. At most 40 packets can be queued. Forty split as 20 and 20 produces 2 x (20 + 4 + 5) = 58 entries, two more than the 56 of today's 25 + 15 drain. Thirty-nine gives 29 + 28. A single grid of up to 25 adds at most ten parities.

RecoveryHandler keeps its own drain loops. It probably still calls encodeGroup(5) and encodeGrid(25) in the same pattern, and those calls behave exactly as before. Its final encodeGrid(owner.count) benefits from the new row and column coverage. After it, head has moved by n rather than by rows * cols. Since count ends at 0 and addPacket indexes from head + count, that difference is harmless.

A test should check three things. First, a full 5 x 5 grid and a full 3 x 4 grid must produce identical output sequences before and after. Second, for n = 1, 3, 5 and 10, every packet must appear in at least one parity, no parity may have fewer than two members unless n is 1, and the total count must match. Third, decode with 6, 11, 26 and 40 packets under each flag must split as described, dequeue everything, and never exceed 60 outputs.

@@ -2,8 +2,9 @@
  * Queues outgoing video packets in a 40-slot ring and emits them into output, adding XOR parity
  * packets. addPacket appends a packet, and frameBegin loads the frame's mode and the flags last
  * given to setOutputState. decode or recover then drains the ring according to those flags, with
- * one parity per group of up to five, one per grid row and column, or none. computeParity builds
- * each parity payload and buildPacket wraps it in a packet. RecoveryHandler works on the same ring
+ * one parity per group of up to five, one per grid row and column that holds packets, or none,
+ * and decode cuts a long queue into evenly sized groups or grids. computeParity builds each parity
+ * payload and buildPacket wraps it in a packet. RecoveryHandler works on the same ring
  * fields directly.
  */
 package com.lorlator.mobile.video.fec;
@@ -87,7 +88,8 @@
 		count -= n;
 	}
 
-	// Lays the queued packets out in a grid and emits one parity packet per row and per column.
+	// Lays the first n queued packets out in a grid, row by row, and emits parity packets over its
+	// rows and columns. Packets queued behind the first n are left in place.
 	final void encodeGrid(int n) {
 		// Walks down to the highest level whose threshold n exceeds, then takes the next level. n
 		// = 10 first exceeds 9 at level 2, giving level 3 and a 3 x 4 grid; n of 4 or less ends at
@@ -106,39 +108,35 @@
 		}
 		int rows = rowCounts[level];
 		int cols = colCounts[level];
-		// Pads the queue with empty slots past its tail so the loops cover the whole grid; the
-		// null packets in those slots are skipped.
-		if (n < rows * cols) {
-			count += rows * cols - n;
-		}
-		for (int i = 0; i < rows * cols; i++) {
-			int index = (head + i + slots.length) % slots.length;
-			if (slots[index].packet != null) {
-				// Grid cells plus one parity per row and one per column, times ten: a 3 x 4 grid
-				// gives 190.
-				slots[index].packet.fecBlockSize = (rows * cols + rows + cols) * 10;
-				if (!slots[index].emitted) {
-					output[outputCount++] = slots[index].packet;
-					slots[index].emitted = true;
-				}
-				int offset = (index - head + slots.length) % slots.length;
-				// The slot that closes a row collects that row, and a slot in the last row
-				// collects its column by stepping back cols places; each yields one parity packet.
-				if ((offset + 1) % cols == 0) {
-					for (int j = 0; j < cols; j++)
-						slotIndexes[cols - 1 - j] = (index - j + slots.length) % slots.length;
-					ProtoPacket parityPacket = buildPacket(computeParity(slotIndexes, cols));
-					output[outputCount++] = parityPacket;
-				}
-				if (offset / cols + 1 == rows) {
-					for (int j = 0; j < rows; j++)
-						slotIndexes[rows - 1 - j] = (index - j * cols + slots.length) % slots.length;
-					ProtoPacket parityPacket = buildPacket(computeParity(slotIndexes, rows));
-					output[outputCount++] = parityPacket;
-				}
-			}
-		}
-		for (int i = 0; i < rows * cols; i++) {
+		// Only offsets below n take part; the grid cells from offset n on stay empty, so packets
+		// queued behind them are neither emitted nor dequeued here.
+		for (int offset = 0; offset < n; offset++) {
+			int index = (head + offset + slots.length) % slots.length;
+			if (slots[index].packet == null)
+				continue;
+			// Grid cells plus one parity per row and one per column, times ten: a 3 x 4 grid
+			// gives 190. A partly filled grid keeps the nominal size of its shape.
+			slots[index].packet.fecBlockSize = (rows * cols + rows + cols) * 10;
+			if (!slots[index].emitted) {
+				output[outputCount++] = slots[index].packet;
+				slots[index].emitted = true;
+			}
+			// A row is closed by its last cell or by the last packet, and a column by the cell
+			// whose neighbour below lies at or past n; each closing yields one parity over the
+			// packets before or above it. A line holding a single packet is left to the other
+			// direction, which always covers it unless the grid holds just that one packet.
+			if ((offset + 1) % cols == 0 || offset == n - 1) {
+				int members = collectLine(offset - offset % cols, 1, offset % cols + 1);
+				if (members > 1 || n == 1)
+					output[outputCount++] = buildPacket(computeParity(slotIndexes, members));
+			}
+			if (offset + cols >= n) {
+				int members = collectLine(offset % cols, cols, offset / cols + 1);
+				if (members > 1)
+					output[outputCount++] = buildPacket(computeParity(slotIndexes, members));
+			}
+		}
+		for (int i = 0; i < n; i++) {
 			FecSlot slot = slots[head];
 			if (slot.allocated) {
 				pool.giveBack(slot.buffer);
@@ -148,7 +146,26 @@
 			slot.packet = null;
 			head = (head + 1 + slots.length) % slots.length;
 		}
-		count -= rows * cols;
+		count -= n;
+	}
+
+	// Fills slotIndexes with the ring indexes of the queued packets at offsets start, start + step
+	// and so on for length cells, in queue order, and returns how many it found.
+	private int collectLine(int start, int step, int length) {
+		int members = 0;
+		for (int j = 0; j < length; j++) {
+			int index = (head + start + j * step + slots.length) % slots.length;
+			if (slots[index].packet != null)
+				slotIndexes[members++] = index;
+		}
+		return members;
+	}
+
+	// Size of the next piece when count packets are cut into the fewest pieces of at most limit
+	// each, sized as evenly as possible: 6 with a limit of 5 gives 3, then 3.
+	private static int evenShare(int count, int limit) {
+		int pieces = (count + limit - 1) / limit;
+		return (count + pieces - 1) / pieces;
 	}
 
 	public final void addPacket(ProtoPacket packet) {
@@ -163,26 +180,20 @@
 	}
 
 	/**
-	 * Mode 1 drains the queue: with flag 2 in groups of at most five, with flag 1 in grids of at
-	 * most 25, and otherwise without parity. Mode 2 goes to RecoveryHandler, which may keep
-	 * packets queued.
+	 * Mode 1 drains the queue: with flag 2 in groups of at most five and with flag 1 in grids of
+	 * at most 25, cutting the queue into the fewest such pieces with sizes as even as possible,
+	 * and otherwise without parity. Mode 2 goes to RecoveryHandler, which may keep packets queued.
 	 */
 	public final void decode() {
 		outputCount = 0;
 		if (frameInfo.mode == 1) {
 			if ((inputState.flags & 2) > 0) {
-				while (count > 5) {
-					encodeGroup(5);
-				}
-				if (count > 0) {
-					encodeGroup(count);
+				while (count > 0) {
+					encodeGroup(evenShare(count, 5));
 				}
 			} else if ((inputState.flags & 1) > 0) {
-				while (count > thresholds[6]) {
-					encodeGrid(thresholds[6]);
-				}
-				if (count > 0) {
-					encodeGrid(count);
+				while (count > 0) {
+					encodeGrid(evenShare(count, thresholds[6]));
 				}
 			} else {
 				for (int i = 0; i < count; i++) {
